Tapping a 360° photo thumbnail can report the wrong index. The tap sends the row's position from when it was last bound, so after insertions, removals or moves the caller may open the wrong photo or index past its list. A tap should report where the row is now, and a tap on a row being removed should report nothing.

In onBindViewHolder the click listener is a lambda that captures the `position` parameter. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows are shifted and animated but keep the listener from their last bind. The value sent to mClick.onClick is then stale. Callers look the photo up in their own list by that index, so they open the wrong photo. During a removal animation they may also ask for an index the list no longer has. This matters most where the list changes after the adapter is built, as it probably can in SearchFragment.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), so the listener belongs in the ViewHolder. ViewHolder is a non-static inner class, so it can reach mClick directly. Setting the listener once in the constructor, right after ButterKnife.bind fills mImageView, also stops a new lambda being made on every bind. I prefer this to keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() there. That would still rebuild the listener on every bind and split the click logic across two places.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending change is laid out. In that case the tap should do nothing rather than pass -1 to the caller. Nothing else changes: the thumbnail load, the caption text, visibility and the colour stay in onBindViewHolder. OnModelClick still receives only an int, so the three caller lambdas compile unchanged. A test should insert an item at index 0 with notifyItemInserted(0), then tap the row that was first. It should expect 1, not 0. A second test should tap a row mid-removal and expect no callback.

For example, take three photos A, B and C, all bound. Then one photo is inserted at 0 and notified. Today the row showing A still reports 0, and the caller opens the new photo. With the listener in the holder, the same tap reports 1, which is A. If C is then removed, a tap on its vanishing row today reports 2, and the caller opens B. Now it is ignored.

@@ -56,7 +56,7 @@
         // thumbnail does not appear. The caption is made visible on every bind, whatever the
         // layout sets.
         Glide.with(mContext).load(mPhotos360s.get(position).getImage_thumbnail()).diskCacheStrategy(DiskCacheStrategy.ALL).into(((ViewHolder) holder).mImageView);
-        ((ViewHolder) holder).mImageView.setOnClickListener(view -> mClick.onClick(position));
+        // The click listener is set once in ViewHolder and reads the current position on tap.
         ((ViewHolder) holder).mTextView.setVisibility(View.VISIBLE);
         ((ViewHolder) holder).mTextView.setText(mPhotos360s.get(position).getDescription());
         // There is no else branch, so the color stays on recycled holders; this is fine only
@@ -84,6 +84,16 @@
             // Fills the @Bind fields through the matching ViewBinder class; this must run before
             // onBindViewHolder touches mImageView or mTextView.
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time, not bind time, because rows keep their listener
+            // when items are inserted, removed or moved without being rebound.
+            mImageView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // A row being removed or waiting for layout has no position; ignore the tap then
+                // rather than report a stale or invalid index to OnModelClick.
+                if (position != RecyclerView.NO_POSITION) {
+                    mClick.onClick(position);
+                }
+            });
         }
     }
 }
